On the stock form, a new row's quantity and cost survive when another row is removed, but its category, brand and unit choices do not. Removing a row rebinds every remaining row, and each new row's spinners fall back to the first category, with the brand and unit lists rebuilt from scratch. Anyone who filled in several rows and then removes one has to pick those values again, and may not notice they were lost. The category, brand and unit chosen on each new row should stay with that row's item through any rebinding. Saved rows should stay as they are.

Quantity and cost already survive a rebind. Each field's tag is the row's JSONObject, and ItemFieldWatcher writes every change into it, so setText at the next bind shows the value again. The three spinners have nothing like that. For a row whose stockItemCategoryId is empty, onBindViewHolder builds fresh Adapter_Spinner_Categories, Adapter_Spinner_Brands and Adapter_Spinner_ArrayList adapters over the holder's lists on every bind. Setting a new adapter puts a spinner back at its first entry. Nothing ever records what the user picked.

The removal path makes this a real loss rather than a theoretical one. The positive button replaces dataItemsArray with the result of removeFromJSONArray and calls notifyDataSetChanged, so every surviving row rebinds, usually in a different holder. Every new row loses its category, its brand and its unit. Since the fragment reads rows back through getHolder and probably takes those values from the spinners, a user who removes a row and saves right away can send wrong choices without seeing it.

The obvious place for the choices might seem to be the item itself, next to stockItemQuantity and stockItemCost. That is wrong for two reasons. First, writing stockItemCategoryId into a new item would make the next bind treat it as saved: itemHasValues becomes true, the cascade listeners are dropped, and the row is frozen to single-entry lists. Second, the items are probably what gets sent or stored, so new keys would change that format. Instead I keep the choices in the adapter, in an IdentityHashMap from the item's JSONObject to a small ItemChoice holding categoryId, brandId and unit as strings, where an empty string means none. Identity is the right key because new items may not have a usable stockItemId yet.

The same JSONObject instance stays in the array across binds, and removeFromJSONArray probably carries the surviving objects over as they are, though that still has to be checked. If it copied them, the choices would simply be missing again, which is no worse than today.

Recording happens in the listeners, and it has to respect the cascade. When the category listener fires with a catId that differs from the remembered one, it stores catId and clears brandId and unit, because a brand of another category cannot apply. When the brand listener fires with a pbId that differs from the remembered one, it stores the pbId and clears unit. A third listener on measurementChooser is needed, since today nothing listens there. It stores the picked unit from holder.measureUnits, or an empty string at index 0, which is the choose_one placeholder the brand listener inserts. Saved rows must drop that listener too when a holder is reused, just as they already drop the other two.

Restoring follows the same chain, because the spinners fill each other asynchronously. At bind, for a new row with a remembered category, I look up that prodCatId in holder.localProdCategories, the list behind catsAdapter, and call setSelection. When the category listener then fires with the remembered catId, it refills the brands and looks up the remembered pbId in holder.localProdBrands. If it finds it, it selects it. If it does not, it falls through to the reset branch, so a remembered brand that no longer exists is forgotten. The brand listener, seeing the remembered pbId, refills the units, asks brandUnitsAdapter.getPosition for the remembered unit, and selects it when the index is not negative. Setting the brand selection directly at bind time would not work, because the brand list for a new row is only built inside the category listener.

One trap shows up here. For a new row, the bind leaves holder.localProdBrands and holder.measureUnits as they were, so a recycled holder shows the previous item's brands until the category listener runs. With recording in place, that stale list is dangerous. The brand spinner, given a fresh adapter over a non-empty stale list, reports position 0 on its own layout pass. The brand listener would then see a pbId other than the remembered one and wipe the remembered brand before the category listener could restore it. So the new-item branch clears both lists before the adapters are built. An empty brand spinner reports nothing until the category listener fills it. As a side effect, a recycled row no longer flashes the old item's brands. The comment before the adapter setup claims the lists are "not set above" for a new item, so it has to say that they start empty instead.

The unit side is safe for the same reason. The category listener empties measureUnits, so the unit spinner can only report a selection after the brand listener has filled the list. By then the brand listener has already read choice.unit and called setSelection. The measurement listener then fires with the restored index and records the same unit again.

Removal has to clean up after itself. Before the array is replaced, the positive button removes the entry for dataItemsArray.optJSONObject(positionToRemove), so the map holds only live items. I use optJSONObject there and at bind so that a bad index yields null instead of an exception. The entry is created on demand by a small choiceFor helper, and only in the new-item branch, so saved rows never get one.

Consider two new rows, A at position 0 and B at position 1. On B the user picks the third category, whose prodCatId is, say, "c3", then the brand at index 1 of its list (placeholder first), with pbId "b7", then the unit "kg" at index 2 of the unit list. Then the user removes A. Today B rebinds at position 0: the category spinner is back at index 0, the brand list is rebuilt for that first category with only the placeholder selected, and the unit list is empty. Quantity and cost come back; the three choices do not. With the change, the bind finds "c3" at index 2 and selects it. The category listener refills the brands for "c3" and selects index 1. The brand listener refills the units and selects "kg" at index 2. The row looks exactly as the user left it, numbered "1.".

A second case is a user who revisits a restored row and changes the category from "c3" to "c1". The category listener sees "c1" differ from the remembered "c3", stores "c1" and clears brandId and unit. The brand list for "c1" then comes up with nothing selected beyond the placeholder, so a later rebind cannot resurrect "b7" under the wrong category.

Some things stay as they are. Saved rows still get their single-entry lists and their selections from the second try block, with all three listeners now removed. ItemFieldWatcher and the JSON written into items are untouched, and so are getHolder, getItemCount and the constructor signature the fragment uses.

A test should pin down the round trip. Bind two new items, drive selections on the second row's spinners, remove the first, and check that position 0 shows the same category, brand and unit. It should also check that choosing a different category clears the remembered brand and unit, that choosing the placeholder unit leaves unit empty, and that a removed item's entry no longer stays in the map.

@@ -30,6 +30,8 @@
 import com.pelrotro.wfpshop.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,29 @@
      * they offer every category.
      */
     private String chosenCategoryId;
+    /**
+     * Spinner choices made on each new row, kept by item object, so that rebinding the rows, as
+     * after a removal, selects them again. Saved items never get an entry.
+     */
+    private final Map<JSONObject, ItemChoice> itemChoices = new IdentityHashMap<>();
+
+    /**
+     * The category, brand and unit last chosen for one new item; an empty string means none.
+     */
+    static class ItemChoice {
+        String categoryId = "";
+        String brandId = "";
+        String unit = "";
+    }
+
+    private ItemChoice choiceFor(JSONObject item) {
+        ItemChoice choice = itemChoices.get(item);
+        if (choice == null) {
+            choice = new ItemChoice();
+            itemChoices.put(item, choice);
+        }
+        return choice;
+    }
 
     /**
      * Views of one row and the per-row lists behind its three spinners. The lists are cleared and
@@ -174,6 +199,10 @@
             JSONObject item = dataItemsArray.getJSONObject(position);
             String stockItemCatId = item.getString("stockItemCategoryId");
             if (TextUtils.isEmpty(stockItemCatId)) {
+                // A recycled row may still hold the previous item's brands and units; they start
+                // empty, so no stale brand is reported, and the cascade listeners fill them.
+                holder.localProdBrands.clear();
+                holder.measureUnits.clear();
                 // New item with a preset category: every entry with that prodCatId is kept, so the
                 // spinner may list none, one or several.
                 if (!TextUtils.isEmpty(chosenCategoryId)) {
@@ -217,8 +246,8 @@
 
         // Adapters are rebuilt at every bind over the holder's current lists, and the listeners
         // below change those lists and then notify these adapters. For a new item the brand and
-        // unit lists are not set above; the category listener fills them once the category spinner
-        // reports its selection.
+        // unit lists start empty above; the category listener fills the brands once the category
+        // spinner reports its selection, and the brand listener fills the units.
         final Adapter_Spinner_Categories catsAdapter = new Adapter_Spinner_Categories(appContext, R.layout.simple_spinner_dropdown_item, holder.localProdCategories);
         holder.categoriesChooser.setAdapter(catsAdapter);
 
@@ -228,12 +257,25 @@
         holder.brandUnitsAdapter = new Adapter_Spinner_ArrayList(appContext, R.layout.simple_spinner_dropdown_item, holder.measureUnits);
         holder.measurementChooser.setAdapter(holder.brandUnitsAdapter);
 
-        // Cascade listeners are only attached to new items. Saved items keep their fixed
-        // single-value lists, and drop the listeners a reused row had from a new item.
+        // Cascade listeners are only attached to new items, and record each choice in the item's
+        // ItemChoice. Saved items keep their fixed single-value lists, and drop the listeners a
+        // reused row had from a new item.
         if (itemHasValues) {
             holder.categoriesChooser.setOnItemSelectedListener(null);
             holder.brandsChooser.setOnItemSelectedListener(null);
+            holder.measurementChooser.setOnItemSelectedListener(null);
         } else {
+            final ItemChoice choice = choiceFor(dataItemsArray.optJSONObject(position));
+            // A category remembered from an earlier binding is selected again; its listener then
+            // brings back the brand, and the brand listener the unit.
+            if (!TextUtils.isEmpty(choice.categoryId)) {
+                for (int i = 0; i < holder.localProdCategories.size(); i++) {
+                    if (choice.categoryId.equals(holder.localProdCategories.get(i).optString("prodCatId"))) {
+                        holder.categoriesChooser.setSelection(i);
+                        break;
+                    }
+                }
+            }
             // Rebuilds the brand list for the chosen category. A placeholder with an empty pbId
             // and an empty pbDetailsArray comes first, then every brand whose pbCategoryId
             // matches, so a category with two brands gives three entries with the placeholder at
@@ -263,6 +305,24 @@
                         // previous brand stays selectable.
                         holder.measureUnits.clear();
                         holder.brandUnitsAdapter.notifyDataSetChanged();
+                        // The category remembered for this item, as at a rebind, brings back its
+                        // brand if the list still has it. Any other category drops the remembered
+                        // brand and unit.
+                        boolean brandRestored = false;
+                        if (catId.equals(choice.categoryId) && !TextUtils.isEmpty(choice.brandId)) {
+                            for (int i = 0; i < holder.localProdBrands.size(); i++) {
+                                if (holder.localProdBrands.get(i).optString("pbId").equals(choice.brandId)) {
+                                    holder.brandsChooser.setSelection(i);
+                                    brandRestored = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!brandRestored) {
+                            choice.categoryId = catId;
+                            choice.brandId = "";
+                            choice.unit = "";
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -278,6 +338,13 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     JSONObject pBrandObj = holder.brandsAdapter.getItem(position);
                     try {
+                        // Only the brand remembered for this item keeps its remembered unit.
+                        String brandId = pBrandObj.optString("pbId");
+                        boolean sameBrand = brandId.equals(choice.brandId);
+                        if (!sameBrand) {
+                            choice.brandId = brandId;
+                            choice.unit = "";
+                        }
                         holder.measureUnits.clear();
                         holder.measureUnits.add(appContext.getString(R.string.choose_one));
                         // A brand without pbDetailsArray gives "", which JSONArray cannot parse;
@@ -289,8 +356,30 @@
                         Log.w(TAG, "Brand chosen: " + pBrandObj.getString("pbTitle") + " and units length: " + holder.measureUnits.size());
                         holder.brandUnitsAdapter.notifyDataSetInvalidated();
                         holder.brandUnitsAdapter.notifyDataSetChanged();
+                        if (sameBrand && !TextUtils.isEmpty(choice.unit)) {
+                            int unitIndex = holder.brandUnitsAdapter.getPosition(choice.unit);
+                            if (unitIndex >= 0) {
+                                holder.measurementChooser.setSelection(unitIndex);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+            holder.measurementChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    // Index 0 is the placeholder, which leaves no unit remembered.
+                    if (pos > 0 && pos < holder.measureUnits.size()) {
+                        choice.unit = holder.measureUnits.get(pos);
+                    } else {
+                        choice.unit = "";
                     }
                 }
 
@@ -389,6 +478,8 @@
             // On yes, the array is replaced and the whole list rebinds, which renumbers the rows
             // and refreshes every remove tag.
             alertDialogBuilder.setPositiveButton(appContext.getString(R.string.yes), (dialog, which) -> {
+                // The removed item's remembered choices go with it.
+                itemChoices.remove(dataItemsArray.optJSONObject(positionToRemove));
                 dataItemsArray = applicationClass.removeFromJSONArray(positionToRemove, dataItemsArray);
                 notifyDataSetChanged();
             });
